Today a single short record in the main list response ends parsing. Everything after it is silently lost. If the short record comes first, the user gets the "content timeout" toast even though the rest of the response is usable.

I'd like an opt-in way to pass over records that lack the six expected fields, so the remaining rows still reach the main screen. When this is on, the screen that is opened should be able to learn how many records were dropped.

Existing callers that don't ask for this must behave exactly as now.

Right now doInBackground splits the response on "|" into records and each record on "^" into fields. It then indexes fields[0] through fields[5] directly, all inside one try block that wraps the whole loop. A record with too few fields throws an ArrayIndexOutOfBoundsException partway through building its map. The catch prints the stack trace, and the method returns the empty Bundle. The records already in listItem survive, but every record after the bad one is never looked at. The existing comment in onPostExecute says as much: a short record throws but keeps the records before it.

The cause is simply that the field count is never checked before indexing. The order of failure also matters. For a short record, nothing of that record reaches listItem or imageCache, because the ContentID put happens before listItem.add and imageCache.put. So in the old path, a short record itself never leaks half a row. Its only damage is that it ends the loop.

Two callers construct this task with the two-argument constructor, and EntryActivity does so through an anonymous subclass. Neither asks for any different behaviour, so I don't want to change what they get. Making tolerant parsing the default would quietly change which rows MainActivity shows for the same server response. The task asks for an opt-in, so I add a second constructor taking a boolean that turns skipping on. It chains to the existing one and then sets a private flag. The two-argument constructor stays as it is, which keeps the anonymous subclass compiling.

The check itself belongs right after the record is split on "^" and before the map is built. It compares fields.length against a named constant of six, which spells out where the "six" in the comments comes from. If the record is short and skipping is enabled, a counter is incremented and the loop continues with the next record. If skipping is not enabled, I deliberately do nothing at that point. The record falls through to the indexing below, which throws exactly as it does today. That keeps the default path identical, including which exception is printed. Throwing my own exception instead would be tidier but would change the printed trace for no benefit.

I considered wrapping each record's parsing in its own try/catch instead of checking the length. The code suggests it, since the loop body is where the exception comes from. But that would swallow any other failure per record as well. It would also turn the default behaviour into something new unless I re-threw. An explicit length check states the actual rule and touches nothing else. Records with more than six fields are already accepted, and the extra fields are ignored; the check leaves that alone.

To let the next screen know how many records were dropped, onPostExecute puts the counter into the Bundle as an int extra named "MainSkippedRecords". It does this only when skipping is enabled, so the default extras stay exactly the two serializable entries they are now. I also add a getter for the count. That way a caller holding the task, such as the anonymous subclass in EntryActivity, can read it without digging into extras. The Bundle returned from doInBackground is still always empty, so the header comment's statement about it stays true. I extend the header to describe the new mode and the extra.

Take the response "3^Title^Text^5^/a.png^17|4^Bad|5^T2^X2^2^/b.png^18". Under the present lines, record 0 becomes a row with LayoutID "3" and ContentID "17". Record 1 splits into two fields, so building LogoApi from fields[4] throws. Record 2 is never parsed, listItem holds one row, and MainActivity opens with it. With skipping enabled, record 1 is counted and skipped, and record 2 becomes a second row with ContentID "18" and an ItemImage of the root followed by "/b.png". MainActivity opens with two rows and MainSkippedRecords set to 1. With the default constructor, the result is the same single row as today.

Second example: "4^Bad|3^T^X^5^/a.png^17". Today the first record throws immediately, so listItem is empty and onPostExecute hides the bar and shows the www_content_timeout toast. With skipping on, the second record is parsed and the main screen opens with one row and a skipped count of 1.

A few edge cases. An empty record between two pipes, as in "a||b", splits on "^" into a single empty field, so it counts as malformed and is skipped when the option is on. Trailing empty records after a final "|" are already dropped by String.split, so they are never counted. If every record is malformed and skipping is on, listItem and imageCache stay empty. The existing failure branch then shows the same toast as today, which is the right outcome because there is nothing to show. The success check still requires both collections to be non-empty, so I leave that condition untouched. Since the counter is only touched in doInBackground and read in onPostExecute, AsyncTask's ordering of those two calls covers visibility, the same way it already does for listItem and imageCache.

The comment in onPostExecute about short records would become incomplete. I rewrite it to describe both modes while keeping the conclusion that any parsed record counts as success. Nothing about the wire format changes: records are still split on "|" and fields on "^", and logo URLs are still joined to the root without a separator.

A test should pin down the following. With the two-argument constructor, the response from the first example still yields exactly one row and carries no MainSkippedRecords extra. With skipping enabled, the same response yields two rows in server order, and the count is 1 both from the getter and from the extra. With skipping enabled and only malformed records, the task takes the failure branch. A seven-field record is still accepted in both modes.

@@ -3,6 +3,9 @@
  * opens MainActivity with the parsed rows and their logo URLs and finishes the current activity.
  * The parsed data travels in fields that doInBackground sets and onPostExecute reads; the Bundle
  * returned is always empty and only holds the extras.
+ * By default a record with fewer than six fields ends parsing. When skipping is enabled through
+ * the three-argument constructor, such records are passed over and counted instead, and the count
+ * is added to the extras as "MainSkippedRecords".
  */
 package com.melsatix.joke.common;
 
@@ -30,10 +33,27 @@
 	private Activity atv = null;
 	private ProgressBar bar;
 
+	// Number of "^"-separated fields a record must carry:
+	// layoutId, title, content, count, imgUrl, contentId.
+	private static final int RECORD_FIELD_COUNT = 6;
+	// When true, records with too few fields are passed over instead of ending the parse.
+	private boolean skipMalformedRecords = false;
+	private int skippedRecords = 0;
+
 	public U8MainASyncTask(Activity atv, FrameLayout viewGroup) {
 		this.gdfs = new U8GetDataFromServer();
 		this.bar = (ProgressBar) viewGroup.getChildAt(0);
 		this.atv = atv;
+	}
+
+	public U8MainASyncTask(Activity atv, FrameLayout viewGroup, boolean skipMalformedRecords) {
+		this(atv, viewGroup);
+		this.skipMalformedRecords = skipMalformedRecords;
+	}
+
+	// Number of records passed over for having too few fields; always 0 unless skipping is enabled.
+	public int getSkippedRecordCount() {
+		return this.skippedRecords;
 	}
 
 	protected Bundle doInBackground(String... params) {
@@ -54,6 +74,12 @@
 			for (int i = 0; i < records.length; i++) {
 				// layoutId , title, content, count, imgUrl, contentId
 				String[] fields = records[i].split("\\^");
+				// Without skipping, a short record falls through and throws below, ending the parse.
+				if (fields.length < RECORD_FIELD_COUNT && this.skipMalformedRecords) {
+					// Pass over the short record so the ones after it still reach the list.
+					this.skippedRecords++;
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 
 				// The logo path is joined to the root with no separator, so fields[4] must carry any
@@ -82,8 +108,9 @@
 
 	@Override
 	protected void onPostExecute(Bundle bl) {
-		// A record with fewer than six fields throws but keeps the records added before it, so any
-		// parsed record counts as success.
+		// Without skipping, a record with fewer than six fields throws but keeps the records added
+		// before it; with skipping, short records are passed over and parsing goes on. Either way
+		// any parsed record counts as success.
 		if (this.listItem == null || this.imageCache == null || this.listItem.size() <= 0
 				|| this.imageCache.size() <= 0) {
 
@@ -95,6 +122,9 @@
 
 			bl.putSerializable("MainListItem", this.listItem);
 			bl.putSerializable("MainImageCache", this.imageCache);
+			if (this.skipMalformedRecords) {
+				bl.putInt("MainSkippedRecords", this.skippedRecords);
+			}
 			it.putExtras(bl);
 
 			this.atv.startActivity(it);
